Reading the temperature-difference push settings can return something other than what was saved. A JIS code that starts with zero, such as "01100", comes back as "1100". A stored hour that the app does not recognise disappears without any error, so the status still looks enabled and complete. Saving such a status again could lose the hour for good.

A read should return the five-digit JIS code with its leading zero. If a stored hour is not recognised, the read should come back as a failed Result that names the hour. Saving must keep working as it does today.

The repository translates between the domain settings, where the JIS code is a String, and the topic data, where it is numeric. The two directions do not mirror each other. `update` calls `settings.jisCode.toInt()`, which discards any leading zero. The `CompleteData` branch of `read` calls `fcmTempDiffSettingsData.jisCode.toString()`, which has no way of knowing that a zero was ever there.

Take a user who saves "01100" with some hours. `update` sends 1100, and if the topic data hands 1100 back, the present `read` yields a `TemperatureDifferenceSettings` whose `jisCode` is "1100". The comment in that branch says the numeric code round-trips, and that is true of the number. The String does not round-trip, and the String is what callers receive. A lookup or comparison against "01100" would then fail. With a code such as "13101" nothing goes wrong, which makes the fault easy to miss: it only affects prefectures whose number is below ten.

The second mismatch is in the hours. The branch runs `mapNotNull` over the stored times and looks each one up in `TemperatureDifferenceTime.allTimes`, so a value without a match simply vanishes. Suppose the stored hours are 7 and 99, and `allTimes` has an entry for 7 but none for 99. The present code returns an enabled status with one entry and gives no sign that a second hour exists. If every stored hour is unknown, the result is an enabled status with an empty list.

That silence does harm because the status probably feeds a settings screen, and whatever the screen shows is likely what gets saved next. `update` sends exactly the entries in `settings.times`, so a shortened list read earlier would become the new subscription request. The user would lose an hour without having touched it. Both faults therefore have one root: `read` presents a converted value as the stored setting even when the conversion has lost something.

For the JIS code, the repair belongs in `read`. The municipal JIS code has five digits, two for the prefecture and three for the municipality, so the zero can be restored by padding the decimal text on the left to five characters. Under the new lines 1100 becomes "01100", while 13101 stays "13101". `padStart` leaves longer text as it is, so a code with more than five digits comes out as it does now.

I considered changing what `update` sends instead, for example the text rather than the number. That would alter the request and possibly the topic that existing subscriptions rest on, and it would do nothing for settings already stored as numbers. Padding on the way back also repairs those. `update` therefore keeps `toInt`, and both "01100" and "1100" are still accepted and still become 1100. A caller that holds the short form from an earlier read can save it without trouble.

For the hours, I see three options. Keeping the drop and writing a log line would still hand callers an incomplete status. Mapping an all-unknown list to `TemperatureDifferenceStatusNoSettings` would be wrong, because the device does have a subscription. The third option is to fail, and this method already treats data it cannot interpret that way: its comment says the error variants and any other subtype are thrown, so that the caller receives a failed Result. An hour with no domain counterpart is the same kind of case, so I throw there too.

The cost is that one unknown hour makes the whole read fail, even when the others are fine. I accept that, because a caller can react to a failure but cannot react to a gap it is never told about. The message contains the offending hour, so for 7 and 99 the failure says that 99 is unsupported. How the screen presents a failed read still has to be checked, but callers must already deal with failed Results from this method.

An empty stored list is a different matter. Nothing is lost in converting it, so it still gives an enabled status with no hours, as today. Whether a subscription without hours should count as enabled is a separate question, and I do not want to settle it as a side effect here. The order of the hours also stays, since `map` visits the stored times in sequence just as `mapNotNull` does.

With the padding and the failure both in place, the conversion deserves its own function. I move it out of the `when` branch into a private `convertToSettings`, which takes the `CompleteData` and returns the `TemperatureDifferenceSettings`. The branch then only wraps the result in `TemperatureDifferenceStatusEnabled`. The call stays inside `read`, whose work is wrapped in `runCatching`, so the exception reaches the caller as a failed Result and not as a throw. The code length becomes a private constant, so the number five is explained in one place.

Several comments have to follow. The file header describes `read` as mapping parsed settings to a status, and it should now say that the mapping is either complete or fails. The comment above the `when` should mention the unknown hour among the causes of failure. The KDoc of `read` should state the five-digit form, and the KDoc of `update` should say that a leading zero is allowed. Beside `toInt` I also want a note that the zero is dropped there on purpose and restored in `read`, or someone may later remove the padding as redundant.

The outward shape of the class does not change. `RepositoryModule` takes the implementation as a parameter, and the generated factory constructs it from the three API clients, so neither is affected by a private function and a private constant. What callers will notice is limited to two things: JIS codes shorter than five digits now arrive padded, and an unrecognised hour now gives a failure. Any code that strips or restores the zero for itself should be checked, though converting the padded text to a number still gives the same value.

A test should pin both directions. Stored data with code 1100 should read as "01100", code 13101 should read as "13101", and updating with "01100" should still send 1100. For the hours, a list made only of known values should come back complete and in order, an empty list should still give an enabled status, and a list with one unknown value among known ones should give a failed Result whose message contains that value. The mixed list matters most, because it is the case that looks like success today.

@@ -1,7 +1,9 @@
 /*
  * Connects the temperature-difference push repository to three FCM API clients. Delete
  * unsubscribes the token from the topic, and update subscribes it with a JIS code and a list of
- * hours. Read fetches raw topic data, parses it and maps the parsed settings to a status. Each
+ * hours. Read fetches raw topic data, parses it and maps the parsed settings to a status. The
+ * mapping either keeps the whole stored setting or fails: the JIS code gets back the leading zero
+ * that its numeric form cannot hold, and an hour unknown to the domain model is an error. Each
  * method wraps its work in runCatching, so API errors, conversion errors and thrown exceptions all
  * come back to the caller as Result failures.
  */
@@ -56,6 +58,8 @@
      * 指定されたデバイストークンの気温差プッシュ通知設定状態を読み取ります。
      * 
      * FCM APIからトピック情報を取得し、気温差設定データを解析します。
+     * JISコードは先頭のゼロを含む5桁の文字列で返します。
+     * 未対応の時刻が保存されている場合は、その時刻を除外せずに失敗を返します。
      * 
      * @param token FCMデバイストークン
      * @return 読み取り結果。成功時は気温差プッシュ通知ステータス、失敗時はエラー
@@ -71,26 +75,13 @@
         } ?: throw Exception("Failed to get FCM topics data")
 
         // NoSettings maps to the no-settings status and CompleteData maps to an enabled status.
-        // The two error variants, and any other subtype, are thrown, so the caller receives a
-        // failed Result.
+        // The two error variants, any other subtype, and CompleteData with an hour that the domain
+        // model does not know are thrown, so the caller receives a failed Result.
         when (val fcmTempDiffSettingsData = topicsResult.fcmTempDiffSettingsData) {
             is FcmTempDiffSettingsData.NoSettings -> TemperatureDifferenceStatusNoSettings
             is FcmTempDiffSettingsData.CompleteData -> {
-                // The domain model holds the JIS code as a String, while update converts it back
-                // with toInt. Reading and then updating therefore round-trips the numeric code.
-                val jisCode = fcmTempDiffSettingsData.jisCode.toString()
-                // Each stored hour is matched against TemperatureDifferenceTime.allTimes by its
-                // time value. A value with no match is silently dropped, so this list can be
-                // shorter than the stored one, and an empty list still produces an enabled status.
-                val times = fcmTempDiffSettingsData.times.mapNotNull { time ->
-                    TemperatureDifferenceTime.allTimes.find { it.time == time }
-                }
-                TemperatureDifferenceStatusEnabled(
-                    TemperatureDifferenceSettings(
-                        jisCode = jisCode,
-                        times = times,
-                    )
-                )
+                // An empty list of stored hours still produces an enabled status.
+                TemperatureDifferenceStatusEnabled(convertToSettings(fcmTempDiffSettingsData))
             }
             is FcmTempDiffSettingsData.IllegalError -> {
                 // The variant's throwable is attached as the cause, so the failed Result keeps the
@@ -114,7 +105,7 @@
      * FCM APIを使用して気温差トピックの購読を設定・更新します。
      * 
      * @param token FCMデバイストークン
-     * @param settings 気温差設定
+     * @param settings 気温差設定。JISコードは数値に変換できる文字列で、先頭にゼロがあっても構いません
      * @return 更新処理の結果
      */
     override suspend fun update(
@@ -124,6 +115,8 @@
         // Arguments are evaluated before the call, so a non-numeric jisCode makes toInt throw
         // NumberFormatException before any request is sent. Hours are sent as the raw time values
         // of the selected entries, in list order.
+        // toInt also drops a leading zero of the JIS code ("01100" is sent as 1100). The API takes
+        // the numeric form, and read restores the zero when it converts the stored code back.
         val result = fcmTempDiffTopicSubscribeApi.request(
             deviceToken = token,
             jis = settings.jisCode.toInt(),
@@ -135,4 +128,40 @@
             throw Exception("Failed to subscribe to temperature difference topic: ${result.reason}")
         }
     }
+
+    /**
+     * FCMトピックから解析した気温差設定データを、ドメインモデルの気温差設定に変換します。
+     *
+     * 保存されている内容を欠落なく変換できない場合は例外を投げます。
+     *
+     * @param settingsData 解析済みの気温差設定データ
+     * @return 気温差設定
+     */
+    private fun convertToSettings(
+        settingsData: FcmTempDiffSettingsData.CompleteData
+    ): TemperatureDifferenceSettings {
+        // The stored code is numeric, so a code such as "01100" arrives as 1100. Padding restores
+        // the text that was passed to update. Codes that are already long enough stay unchanged.
+        val jisCode = settingsData.jisCode.toString().padStart(JIS_CODE_LENGTH, '0')
+        // Each stored hour is matched against TemperatureDifferenceTime.allTimes by its time
+        // value. Dropping a value with no match would show the caller an incomplete setting, and
+        // saving that setting again would lose the hour, so it is reported as an error instead.
+        val times = settingsData.times.map { time ->
+            TemperatureDifferenceTime.allTimes.find { it.time == time }
+                ?: throw Exception(
+                    "Unsupported hour in FCM temperature difference settings data: $time"
+                )
+        }
+        return TemperatureDifferenceSettings(
+            jisCode = jisCode,
+            times = times,
+        )
+    }
+
+    private companion object {
+        /**
+         * 市区町村のJISコードの桁数（都道府県2桁 + 市区町村3桁）
+         */
+        const val JIS_CODE_LENGTH = 5
+    }
 }
